The reserve board fails badly when its setup is inconsistent. If the reserve_board_menu title array does not have one entry per page, the failure comes from deep inside the tab library and does not say which array or how many pages. A badge index outside the pages is not rejected here, so the badge probably lands on the wrong tab without any error. Calling setupViewPager a second time silently duplicates the pages. Badge updates made before the pages exist fail without explanation. Each of these mistakes should fail at once, with a message that names the cause.

The activity builds its pages in setupViewPager by adding three ReserveListFragment instances to the fragments list. It hands that list to a FragmentAdapter, loads titles from R.array.reserve_board_menu and passes them to SlidingTabLayout.setViewPager. Badges are set through setTabCount, which forwards the index and count straight to tabLayout.showMsg. The file's own comments insist that page order, title order and badge indexes must all line up. Nothing in the code enforces this, and nothing reports it when they drift apart.

Take the titles first. When the array length differs from the page count, the tab library probably throws its own generic state exception from inside setViewPager. That message mentions neither the resource nor the numbers involved, so whoever edits the strings or adds a page has to work out the cause from a stack trace. I want to compare titles.length with fragments.size() myself, just before setViewPager. On a mismatch I throw an IllegalStateException that names R.array.reserve_board_menu, gives both counts, and says that one title per page is needed in page order.

setTabCount is the bigger problem. As far as I know, SlidingTabLayout.showMsg clamps any position at or above its tab count down to the last tab. If updateTabCounts someday calls setTabCount(3, 5) against a three-page board, the badge of tab 2 gets overwritten with 5 and nothing reports an error. The total count then shows the wrong number. A negative index probably reaches getChildAt(-1) and ends in a NullPointerException that says nothing useful. Under the new lines, any index below 0 or at or above fragments.size() throws an IndexOutOfBoundsException. For setTabCount(3, 5) the message reads "Reserve tab index 3 is out of range; valid indexes are 0 to 2". The badge stays where it was.

I check against fragments.size() and not the tab layout's own count on purpose. The comment on fragments already states that a page's position in that list is its tab index. The badge contract in updateTabCounts is written in those terms, so the list is the source of truth the check should defend. The count itself is left alone. It comes from server data, and a strange value there should not crash the board. Bad data is a separate question from a programming mistake in the index.

That check has an edge case: the list is empty before setupViewPager has run. A range message of "0 to -1" would be confusing. So when fragments is empty, setTabCount throws an IllegalStateException saying the badge cannot be set before setupViewPager has added the pages. Today that call would probably fail inside the tab layout with a clamped position of -1, or with a null tabLayout if it runs before binding. Neither failure explains itself.

setupViewPager is public and final, and it appends to a list that already exists. A second call would push three more fragments, giving six. The adapter would be rebuilt over six pages, while the title array still has three entries and the badge indexes still assume three. I make a second call throw an IllegalStateException at the start of the method, and the message reports how many pages are already there. A guard that skips the work quietly would hide a lifecycle mistake. The file prefers loud ordering rules, as the comments around ButterKnife.bind show.

The state check at the top of setupViewPager does not touch activity recreation. A recreated activity is a new instance with a fresh empty list, so onCreate still passes the check. A second call within one instance was never meant to happen.

updateTabCounts needs no logic change. It still returns early on a null bean and still writes indexes 0, 1 and 2, which are all valid for three pages. Its javadoc should now say that it must run after setupViewPager and that it fails rather than misplaces badges if fewer pages exist. The comment on fragments should also say that setTabCount rejects indexes outside the list, so the stated contract matches what the code enforces. A test already reads the badge on tab 2 after a normal update and expects "2", and that path is unchanged.

Callers will see these differences. A second setupViewPager call, a badge update before the pages exist, and an out-of-range index each throw at once with a descriptive message, where before they succeeded quietly or failed without explanation. The title-count mismatch still throws, but now with a clear message and before the library is reached. No normal path changes: the three pages, their order, the offscreen limit and the badge values stay as they are.

Tests should pin down several cases. setTabCount(3, 1) and setTabCount(-1, 1) should each throw IndexOutOfBoundsException and leave every existing badge unchanged. setTabCount(2, 7) should still show 7 on tab 2. A second setupViewPager call should throw IllegalStateException and leave fragments at size three. The title check is harder to exercise because the array is a resource, so it can probably only be covered with a test resource override.

All of this stays within the one class. No new imports are needed, since IllegalStateException and IndexOutOfBoundsException come from java.lang. No public names change, and the fields the view binding writes to stay as they are.

@@ -41,7 +41,8 @@
     public ViewPager viewPager;
     /**
      * The position of each page in this list is its tab index, which the badge calls in
-     * updateTabCounts depend on.
+     * updateTabCounts depend on. setTabCount rejects any index that is not a position in this
+     * list instead of letting the tab layout move the badge onto another tab.
      */
     public List<BaseViewPagerFragment> fragments = new ArrayList<>();
     public FragmentAdapter fragmentAdapter;
@@ -61,6 +62,10 @@
     }
 
     public final void setupViewPager() {
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("setupViewPager() must run only once, but "
+                    + fragments.size() + " reserve pages are already added");
+        }
 
         // The newInstance arguments 1, 2 and 0 land on tabs 0, 1 and 2. The argument is not the
         // tab index.
@@ -75,15 +80,37 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The array needs one title per page, in the same order as the fragments.
         String[] titles = getResources().getStringArray(R.array.reserve_board_menu);
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("R.array.reserve_board_menu has " + titles.length
+                    + " titles but the reserve board has " + fragments.size()
+                    + " pages; add one title per page in page order");
+        }
         tabLayout.setViewPager(viewPager, titles);
     }
 
+    /**
+     * Shows count as the badge of the tab at index.
+     *
+     * @throws IllegalStateException     if setupViewPager has not added the pages yet
+     * @throws IndexOutOfBoundsException if index is not the position of a page, because the tab
+     *                                   layout would otherwise put the badge on another tab
+     */
     public void setTabCount(int index, int count) {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("Cannot set the badge of reserve tab " + index
+                    + " before setupViewPager() has added the pages");
+        }
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Reserve tab index " + index
+                    + " is out of range; valid indexes are 0 to " + (fragments.size() - 1));
+        }
         tabLayout.showMsg(index, count);
     }
 
     /**
-     * A null bean returns early and leaves the current badges as they are.
+     * A null bean returns early and leaves the current badges as they are. Otherwise this must
+     * run after setupViewPager, and it fails instead of misplacing a badge if fewer than three
+     * pages exist.
      */
     public void updateTabCounts(SheetCountBean bean) {
         if (bean == null) {
